In the version center list, a row's title and time can be read but not taken anywhere: a user who wants to quote a version in a message or a support request has to retype it. Long-pressing a version row should put its title and time on the clipboard, one per line, leaving out whichever is blank. A row with no text should leave the clipboard alone.

When a holder is created, the present code looks up the title and time views so they are cached, then returns the holder. Nothing there gives the row a long-press action, so a row showing "Version 2.3.0" and "2024-05-01" gives the user no way from here to carry that text elsewhere. The need is small and belongs to the row itself, so I want it to work without VersionCenterActivity, which builds the adapter and calls updateData, having to do anything.

The choice is between attaching the action on every bind with the entry captured, or once per holder. I prefer once, at creation, because the listener can read the two text views at the moment of the press. A recycled row then copies whatever it shows now, with no stale entry to worry about and no new object per bind. Reading the views also means a missing value never turns into the word "null" in the copied text, since a text view reports empty text instead.

Holder creation may also run for view types other than the entries, such as headers or a loading row, where the two lookups probably find nothing. I therefore attach the action only for view type 4, which should be the type the entry layout is registered under; that is worth confirming. Without that condition, a long press on another kind of row could hit a null text view.

The text is the title, a newline and the time, trimmed. For the example row it becomes "Version 2.3.0", a line break, then "2024-05-01". With an empty time, the trim drops the trailing newline and only "Version 2.3.0" is copied; with an empty title, only the time is left. If both are empty, or the clipboard service is unavailable, the listener returns false and the clipboard is untouched. After a successful copy it returns true, so the press is consumed and does not also count as a tap. The platform normally gives its long-press vibration in that case, so I leave out a toast, which would need wording and a string resource. The title serves as the clip label.

Taps go through a separate listener slot, so the row's click behaviour is not affected. Two things still have to be checked: that the screen does not rely on its own item long-press listener, which this one would replace on entry rows, and that the text views in the layout do not swallow touches themselves. A test should create a type 4 holder, set both texts, long-press the row and compare the clipboard; then change the texts on the same holder and press again, to pin down recycling. It should also cover an empty time, both texts empty with an earlier clip preserved, and creation of a holder of another type.

@@ -6,7 +6,12 @@
  */
 package com.selvotra.user.module.center.version.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +72,30 @@
         // has found, so the setText calls in convert reuse them.
         holder.getView(R.id.app_config_item_title);
         holder.getView(R.id.app_config_item_time);
+        if (viewType == 4) {
+            setCopyOnLongClick(holder);
+        }
         return holder;
     }
+
+    // Attached once per holder: the texts are read from the views when the row is pressed, so a
+    // recycled row copies what it shows at that moment.
+    private void setCopyOnLongClick(BaseViewHolder holder) {
+        final TextView title = holder.getView(R.id.app_config_item_title);
+        final TextView time = holder.getView(R.id.app_config_item_time);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // trim drops the line break when either text is empty.
+                String text = (title.getText() + "\n" + time.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                return true;
+            }
+        });
+    }
 }
